On the logo prompt screen, tapping a ready prompt, taking a random one or pressing the prompt's reset button replaces whatever is in the prompt field, and the old text is gone for good. One stray tap can cost a carefully written prompt, or skip past a random one the user liked. Holding the random-pick button should bring back the replaced prompts, latest first, without losing the text it swaps out. Holding it must never pick a random prompt, even when there is nothing to bring back. The recoverable prompts should survive the screen being recreated.

The prompt field has three ways of being overwritten besides typing. The branch for btnPromptReset sets it to an empty string, the branch for btnPromptList sets it to the text of a randomly chosen ready prompt, and applyPrompt sets it to the text of a ready prompt handed to it. All three call setText on edtPrompt directly, and none of them looks at what the field holds first. That is the whole cause: the old text is never read, so nothing can give it back.

The cost is uneven. Losing a ready prompt is a nuisance, because the user can keep tapping until it turns up again. Losing a prompt typed by hand is worse, since it exists nowhere else. The random button invites repeated tapping, so going one tap too far is an easy mistake to make.

I want the fragment to keep the texts that get replaced and to offer them again. The natural place to gather them is just before each of the three setText calls, through one small helper, rememberPrompt, that reads the field and records it. I considered a text watcher on the field instead, but it would fire on every keystroke and would have to guess which changes are replacements. The three call sites already know that.

For the way back I need a control without a new view, because the layout is outside this file. The reset button is tempting, but its visibility is probably managed together with the field's content, so it may well be hidden right after a reset, exactly when it would be needed. The random-pick button is the better host: a tap moves on to another prompt and a long press goes back. Turning it by 180 degrees the other way over the same 200 ms makes the pairing readable.

A plain undo stack has a flaw here. Suppose the user picks a prompt, edits it, and then holds the button: a stack would restore the older text and throw the edited one away, which is the very loss I am trying to remove. So stepping back puts the present text at the far end of the history instead of dropping it. Holding the button repeatedly then walks through all the remembered prompts and eventually returns to where it started.

Take a field holding "a red fox in a circle" and a random pick that yields "a blue wave". Today the field shows "a blue wave" and the fox text is lost. With the history, the pick records the fox text first, so the entries are just that one string. Holding the button shows the fox text and leaves "a blue wave" as the only entry, and holding it again swaps them back.

Reset works the same way, with one difference. With "a red fox in a circle" in the field, pressing reset today leaves an empty field and nothing else. Now the fox text is recorded, the field is emptied, and a long press restores it. The empty text is not stored on the way back, because an empty prompt is not worth returning to. Blank text is likewise ignored when recording, so pressing reset twice adds nothing.

Duplicates need care, because a ready prompt can be chosen while it is already in the field. If the entries are the fox text and the field shows "a blue wave", choosing "a blue wave" again records it and then sets the same text. A naive step back would return "a blue wave" and appear to do nothing. stepBack therefore removes the current text from the entries before taking the latest one, so the first press gives the fox text. Recording also removes an equal older entry, which keeps each text in the history once.

The return value of the long-press handler matters more than it looks. If it reports the press as unhandled, the release counts as an ordinary click, and that click picks a random prompt. With an empty history that would replace the text precisely when the user is asking for the opposite. I return true for this button in every case, and when there is nothing to bring back neither the text nor the rotation changes. This does alter one present behaviour: with no long-click listener set here, a long hold followed by release probably acts as a tap, and from now on it does not.

The history has to outlive the fragment instance, otherwise a rotation of the device silently empties it. I write it in onSaveInstanceState as a string array list and read it back in onCreate when a saved state is present. Saving touches only the history and never the binding, so it is safe when the fragment has no view at that moment. The field's own text is a separate matter, which the platform's view state should cover for an edit field with an id.

Because the list goes into saved state, it needs a bound. I settle on 20 entries, dropping the oldest when a new one goes over. The trade-off is that someone who types a prompt and then taps through more than 20 different ready prompts pushes the typed one out. Leaving ready prompts out of the history would avoid that, but it would also stop the user from going back to a random prompt they have just skipped, which is half the point. Stepping back never grows the list, since it takes one entry before adding at most one.

The random branch returns early when the adapter's list is empty, and I record only after that check, so a tap that changes nothing leaves the history alone. In applyPrompt the recording likewise sits after the isContextAlive check, because reading the field goes through the binding and should not happen on a path that returns for want of a live context.

I leave the brand field as it is. Its reset also clears text without a way back, but a brand name is short and no ready list overwrites it, and a second gesture for it would need a home of its own. The history is a small nested class that knows nothing about views, so it could serve the brand later if that turns out to be wanted.

Tests should pin down the sequences rather than single calls. Record one text, step back from another, and step back again to see the second return. Record two texts and step back from a third three times to confirm the full circle. Choose the prompt that is already present and check that the first step back gives the older one. Reset, hold, and expect the old text. Hold with an empty history and expect the field untouched with no random pick on release. Finally, recreate the fragment and confirm that holding the button still works.

@@ -2,8 +2,9 @@
  * Collects the prompt text, and for text logos a brand name, before moving on to style selection.
  * onCreate first turns the logoType argument into a default prompt string, which onViewCreated
  * puts in the prompt field. Prompt text can also come from the ready-prompt list, by tapping an
- * item or by a random pick. On generate, PromptUiState must report valid before the prompt, brand
- * and type are passed on.
+ * item or by a random pick. Text replaced by either of these, or cleared by the prompt's reset
+ * button, can be brought back with a long press on the random-pick button. On generate,
+ * PromptUiState must report valid before the prompt, brand and type are passed on.
  */
 package com.ixveto.app2024.android.ui.logo_maker.prompt
 
@@ -24,13 +25,16 @@
 import utils.isContextAlive
 
 class LogoPromptFragment : AssistantBaseFragment(Layouts.fragmentLogoPrompt),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     private val args by navArgs<LogoPromptFragmentArgs>()
     /**
      * Empty until onCreate fills it from the logo type's prompt resource; onViewCreated reads it,
      * so it relies on onCreate running first.
      */
     private var defaultPrompt: String = ""
+
+    /** Prompts replaced so far; kept in the saved state so that it outlives this instance. */
+    private val promptHistory = PromptHistory()
 
     /**
      * Wraps the input, shadow, error and reset views. A new instance is built on each call, so
@@ -56,6 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         getBinding<LogoPromptBinding>().lifecycleOwner = this
         getBinding<LogoPromptBinding>().btnPromptList.setOnClickListener(this)
+        getBinding<LogoPromptBinding>().btnPromptList.setOnLongClickListener(this)
         getBinding<LogoPromptBinding>().btnGenerate.setOnClickListener(this)
         getBinding<LogoPromptBinding>().btnPromptReset.setOnClickListener(this)
         getBinding<LogoPromptBinding>().btnBrandReset.setOnClickListener(this)
@@ -86,7 +91,10 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             Ids.btnBrandReset -> getBinding<LogoPromptBinding>().edtBrand.setText("")
-            Ids.btnPromptReset -> getBinding<LogoPromptBinding>().edtPrompt.setText("")
+            Ids.btnPromptReset -> {
+                rememberPrompt()
+                getBinding<LogoPromptBinding>().edtPrompt.setText("")
+            }
             // Each tap rotates the button by a further 180 degrees over 200 ms. If the adapter
             // list is empty, randomOrNull gives null and the method returns after starting the
             // rotation, leaving the prompt unchanged.
@@ -98,6 +106,7 @@
                 val prompt =
                     promptAdapter.currentList.randomOrNull(Random) ?: return
 
+                rememberPrompt()
                 getBinding<LogoPromptBinding>().edtPrompt.setText(prompt.textRes)
             }
 
@@ -122,6 +131,36 @@
         }
     }
 
+    /**
+     * Swaps the prompt for the one replaced last. The press is consumed even with nothing to
+     * bring back, since releasing the button would otherwise count as a tap and pick a random
+     * prompt.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view == null || view.id != Ids.btnPromptList) {
+            return false
+        }
+
+        val current = getBinding<LogoPromptBinding>().edtPrompt.text.toString()
+        val previous = promptHistory.stepBack(current) ?: return true
+
+        view.animate().rotation(view.rotation - 180f)
+            .setDuration(200)
+            .start()
+        getBinding<LogoPromptBinding>().edtPrompt.setText(previous)
+        return true
+    }
+
+    /** Has to run before the prompt is replaced, while the field still holds the old text. */
+    private fun rememberPrompt() {
+        promptHistory.record(getBinding<LogoPromptBinding>().edtPrompt.text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PROMPT_HISTORY, promptHistory.toArrayList())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // valueOf throws IllegalArgumentException unless the argument is exactly one of the
@@ -129,9 +168,55 @@
         defaultPrompt = getString(
             /* resId = */ LogoType.valueOf(args.logoType).promptRes()
         )
+        savedInstanceState?.getStringArrayList(KEY_PROMPT_HISTORY)
+            ?.let { promptHistory.restore(it) }
+    }
+
+    /**
+     * Replaced prompt texts, the latest one last. Each text is held once, and blank texts are
+     * left out.
+     */
+    private class PromptHistory {
+        private val entries = ArrayDeque<String>()
+
+        fun record(text: String) {
+            if (text.isBlank()) {
+                return
+            }
+
+            entries.remove(text)
+            entries.addLast(text)
+            if (entries.size > MAX_PROMPT_HISTORY) {
+                entries.removeFirst()
+            }
+        }
+
+        /**
+         * Takes the latest text that differs from current, or null if there is none. The current
+         * text goes to the far end, so that repeated calls go round and lose nothing.
+         */
+        fun stepBack(current: String): String? {
+            entries.remove(current)
+            val previous = entries.removeLastOrNull() ?: return null
+            if (current.isNotBlank()) {
+                entries.addFirst(current)
+            }
+
+            return previous
+        }
+
+        fun restore(saved: List<String>) {
+            entries.clear()
+            entries.addAll(saved)
+        }
+
+        fun toArrayList(): ArrayList<String> = ArrayList(entries)
     }
 
     companion object {
+        private const val KEY_PROMPT_HISTORY = "prompt_history"
+        private const val MAX_PROMPT_HISTORY = 20
+
         /**
          * Returns without touching the binding unless isContextAlive accepts the view's context,
          * which is null once the fragment has no view.
@@ -141,6 +226,7 @@
                 return
             }
 
+            fragment.rememberPrompt()
             fragment.getBinding<LogoPromptBinding>().edtPrompt.setText(prompt.textRes)
         }
     }
